All address rows run one shared animation object. When a new row scrolls into view and starts it, every other row still holding that animation jumps back to the start and replays. Each row should animate on its own, so binding one row never disturbs another.

The adapter loads `R.anim.woniu_list_item` once in the constructor into the `animation` field. In `getView` it calls `convertView.startAnimation(animation)` on every row it returns. An Android `Animation` keeps its own timing state: start time, whether it has started, and whether it has ended. Every view that the object is attached to reads that one state when it draws. So each `startAnimation` call on a newly bound row resets the clock for all rows that still hold the object.

Take a first layout pass that binds positions 0 to 4 in quick succession. All five rows share one animation whose start time is reset five times. If the user then scrolls and position 5 is bound while rows 1 to 4 are still mid-animation, those four rows snap back to the first frame and play again together with row 5. The first row to run the animation to its end also marks it ended for the rest. Under the new lines, each bind loads its own instance. Row 5's animation starts at its own time, and rows 1 to 4 carry on from where they are.

I could cache one animation per row in `AddressHolder`, created when the row is inflated. That would touch the holder class, the inflate branch and the bind. Loading a fresh animation in `getView` keeps the fix in one spot and drops the shared field entirely. The cost is one small resource load per bind, which a list of addresses handles easily.

The `animation` field is package-private and the only outside user builds the adapter through the constructor, which keeps its signature, so removing the field is probably safe. Its comment and the class header both describe the shared instance, so both need rewording. The `Animation` import stays in use for the local variable. A test should bind two rows one after the other and check that each view's `getAnimation()` returns a different object, and that binding the second row leaves the first row's animation start time unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with address rows, one string-keyed map per row. getView reuses recycled rows
  * through the AddressHolder stored as the view's tag, fills four text fields from the map keys,
- * and replays one shared animation on every row it returns.
+ * and starts a freshly loaded animation on every row it returns, so rows never share one.
  */
 package com.altavik.dd_print.ddprint.adapter;
 
@@ -28,14 +28,9 @@
      */
     List<HashMap<String, Object>> list = new ArrayList<>();
     Context context;
-    /**
-     * One Animation instance is shared by all rows and restarted on each bind.
-     */
-    Animation animation;
     public AddressAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
-        animation = AnimationUtils.loadAnimation(context, R.anim.woniu_list_item);
     }
 
     @Override
@@ -69,6 +64,9 @@
             addressHolder.postcode = (TextView) convertView.findViewById(R.id.postcode);
             convertView.setTag(addressHolder);
         }
+        // Each bind gets its own Animation: a shared instance keeps one timing state, so starting
+        // it on a new row would restart it on every row still running it.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.woniu_list_item);
         convertView.startAnimation(animation);
         final HashMap<String, Object> data = list.get(position);
         // String.valueOf turns a missing key into the text "null" instead of throwing.
